Typing quickly in the currency search wastes work. When the query changes while a search is still running, that outdated search runs to its end, converts its rows and publishes its list before the current query gets its turn. The user waits longer for the results they want, and the loading indicator can switch off and on in between.

A newer query should take over from the running search as early as possible. Lists for outdated queries should no longer appear, and loading should stay on until the current query finishes. SQLite failures must still be reported and give an empty list.

The hot path here is `searchResults`, because it runs `search` for query values as the user types. Today it is `queryFlow.map { search(it) }` with `flowOn(Dispatchers.IO)`. The `map` operator is sequential, so it does not look at the next query until `search` has returned for the current one. Since `queryFlow` is a `MutableStateFlow`, values that arrive meanwhile are conflated. The search already in flight is never abandoned, though, however outdated it is.

Take a user who types "e", "eu" and "eur" while the search for "e" is still running. Under the present lines, "e" is fetched in full, every match goes through `CurrencySelection.toSymbolEntry`, loading turns false and the list for "e" is emitted. Only then does `map` pick up "eur", while "eu" is skipped by conflation. The wait for "eur" therefore includes whatever was left of the search for "e", and the screen can render a list that nobody wants any more.

I use `mapLatest` for this, since it cancels the running block when a new value arrives. In the same example, "eu" cancels "e" and "eur" cancels "eu", so only the list for "eur" is emitted. `mapLatest` also waits for the cancelled block to end before it starts the next one. Two searches from one collector therefore never overlap, and their writes to `loadingFlow` stay in order.

Swapping the operator alone is not enough. `mapLatest` starts its block undispatched, which means that the block runs inside the collecting coroutine until its first real suspension. If a repository call blocks the thread instead of suspending, the collector is stuck behind it and cannot see the newer query, so nothing would be cancelled. Whether these repositories suspend or block still has to be checked, so I call `yield()` before `search`. On the IO dispatcher this hands the rest of the block back to the dispatcher and frees the collector. It also lets a query that is already outdated stop before it touches a repository.

Cancellation is cooperative, so a blocking fetch still runs to its end, and the new query waits for it. What I can save is the work after the fetch. In both branches I check the coroutine with `ensureActive()` between the repository call and the conversion. An outdated search then skips the `toSymbolEntry` calls, and the blank branch skips `applyCodeSelection` as well.

The loading flag needs the same care. If an outdated search still emitted false, the next one would emit true straight away, and `combine` could build extra `ViewState` values just for that flicker. I put the check and the emit into a small private `finishLoading`, which both the normal path and the `SQLiteException` path use. An outdated search then leaves loading on, and the search that replaces it turns loading off when it finishes. A cancellation that lands between the check and the emit can still cause one flicker, but that is harmless.

The failure path keeps its order: `reportError` runs first, then `eventSink.track`, and only then the loading step. A SQLite error in an outdated search is therefore still reported, although its empty list is not emitted. The exception thrown by `ensureActive()` is a `CancellationException`, so the `SQLiteException` catch does not swallow it. For a search that nobody cancels, the results and the loading sequence are the same as today.

I considered `debounce` on the query, but it would delay every search, including the first blank one that lists recent currencies, and it would still let a slow search finish once it has started. I also considered skipping a move from one blank query to another, for example from "" to " ", since both take the recent currencies branch. That branch reads `rates.value` and calls `loadAll()` each time, so a second blank query can pick up newer data or recover from a failure. I leave that behaviour alone.

There is one trade-off. Someone who types without a pause sees no intermediate lists until a search gets enough time to finish, and I think that is right for a list that should match the query. `ViewModelFactory` constructs this class directly and `handleRequest` is an extension on it, so the constructor and the signature of `search` stay as they are. `mapLatest` is marked experimental, so the class opts in, which asks nothing of callers.

A test should use a fake repository that suspends on the first query, then set a second one. It should check that only the second list is emitted and that `loadingFlow` stays true until the second search returns. A variant with a fake that blocks the thread should check that the outdated list is still dropped, which pins down the `yield()`. A third case should throw `SQLiteException` for an uncancelled query and expect a tracked `ErrorNonFatal`, an empty list and loading set to false.

@@ -1,6 +1,7 @@
 /*
  * Turns the typed query into a list of currency items and a loading flag for the search screen.
- * Each query value runs search on the IO dispatcher. A blank query shows recent currencies after
+ * Each query value runs search on the IO dispatcher, and a newer value cancels the search that is
+ * still running for an older one. A blank query shows recent currencies after
  * the code selection is applied, and any other query goes to the search repository. Results and
  * loading are combined into ViewState, and navEvents carries intents out to the screen.
  */
@@ -18,13 +19,18 @@
 import app.widget.boost.MessageHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.yield
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class CurrencySearchViewModel(
     val primaryCode: String,
     val secondaryCode: String?,
@@ -51,9 +57,15 @@
 
     init {
         // queryFlow starts as an empty string, so collecting this flow runs a blank search at once
-        // and lists recent currencies.
+        // and lists recent currencies. A newer query cancels the search that is still running, so
+        // lists for outdated queries are not emitted.
         this.searchResults = queryFlow
-            .map { search(it) }
+            .mapLatest { query ->
+                // mapLatest starts this block undispatched. Yielding frees the collector, so a
+                // newer query can cancel this one even while a repository call blocks the thread.
+                yield()
+                search(query)
+            }
             .flowOn(Dispatchers.IO)
         // combine waits for a value from both flows, then emits a new ViewState whenever either
         // one changes.
@@ -63,29 +75,45 @@
         N3.a_2.U(this, ViewModelEffect(this, null))
     }
 
+    /**
+     * Runs one search and shows its progress through loadingFlow. When the calling coroutine is
+     * cancelled, the search stops after the current repository call and leaves loading on.
+     */
     suspend fun search(query: String): List<CurrencyItem> {
         try {
             loadingFlow.emit(true)
             val currencies = if (query.isBlank()) {
+                val recent = recentCurrencies.loadAll()
+                // An outdated search has no use for the converted items, so stop before that work.
+                currentCoroutineContext().ensureActive()
                 CurrencySelection.applyCodeSelection(
-                    recentCurrencies.loadAll().map { CurrencySelection.toSymbolEntry(it) },
+                    recent.map { CurrencySelection.toSymbolEntry(it) },
                     resources,
                     primaryCode,
                     secondaryCode,
                     ratesRepository.dataSource.rates.value
                 )
             } else {
-                searchRepository
-                    .search(query)
-                    .map { CurrencySelection.toSymbolEntry(it) }
+                val matches = searchRepository.search(query)
+                currentCoroutineContext().ensureActive()
+                matches.map { CurrencySelection.toSymbolEntry(it) }
             }
-            loadingFlow.emit(false)
+            finishLoading()
             return currencies
         } catch (e: SQLiteException) {
             reportError("Error on executing search", e)
             eventSink.track(ErrorNonFatal(e))
-            loadingFlow.emit(false)
+            finishLoading()
             return emptyList()
         }
     }
+
+    /**
+     * Turns loading off, unless this search has been cancelled. The search for the newer query
+     * then turns it off when it finishes.
+     */
+    private suspend fun finishLoading() {
+        currentCoroutineContext().ensureActive()
+        loadingFlow.emit(false)
+    }
 }
